The search screen repeats the same small steps in several places, which makes it harder to follow and easy to get out of step. Most clickable views are wired by looking them up and then attaching the activity as listener in two separate steps. The share, cast and bookmark actions each read the title bar text on their own. Saving a search term stamps the time in two branches. I want this tidied so each step is written once. Behaviour must stay exactly the same: the same shared text, cast title, bookmark name and stored search records.

The activity wires its views in initViews with a mix of two patterns. For the back image and the query layout it calls findViewById and immediately setOnClickListener(this) on the result. For goText and pushButton it first stores the lookup in a field and only a few lines later attaches the listener, with titleText and bottomLayout lookups interleaved. Further down, the share, bookmark and refresh images repeat the one-line find-and-listen pattern again. So seven views get the same two-step treatment, and the two that are also kept as fields have their wiring split from their lookup.

The click handlers then read the page title three times in two slightly different ways. The share action concatenates titleText.getText() directly with webView.getUrl(). The cast action passes titleText.getText().toString() to CastDialog. The bookmark dialog pre-fills nameEdit with titleText.getText().toString(). All three mean "the title currently in the bar", but nothing says so. If the notion of the current title ever changes, it has to be found and changed in three spots.

In loadQuery, the non-link branch records the search term through TagDao. It looks the term up by name. If nothing is found it builds a TagItem, sets name and date and inserts it. Otherwise it sets date and updates. The timestamp assignment appears in both branches, and the bookkeeping sits in the middle of a method whose main job is deciding what to load and switching the header into title mode.

I want one private helper that finds a view by id, makes the activity its click listener and returns it. Making it generic over View lets it be assigned straight to goText (a TextView) and pushButton (an ImageView), just as findViewById already is. findViewById in this class is clearly the generic form, because goText = findViewById(R.id.txt_go) compiles without a cast. The statement-only calls for back, query, share, bookmark and refresh simply infer View. titleText, bottomLayout and lineView are not clickable and keep their plain findViewById lookups.

The only observable difference in initViews is the order in which listeners get attached. Before, pushButton got its listener before goText. Now goText is wired on its own line first. Listener attachment order has no effect on which listener fires or when, and no click can arrive before onCreate finishes, so this is safe. Both fields are still assigned before anything reads them.

For the title I add a small accessor that returns titleText.getText().toString(), and use it in all three actions. For sharing this is string-identical. Concatenating a CharSequence with a String goes through String.valueOf, which calls toString, so the shared text is the same character for character. The existing comment that title and URL are joined with no separator stays true. For example, if the title bar shows "cat video" and the page is at the search URL for that term, the shared text today is "cat video" immediately followed by the URL, and it stays exactly that. Cast and bookmark already used toString, so they are untouched in substance.

The search-term bookkeeping moves into its own method that loadQuery calls with the query, in the same place in the non-link branch. Inside, I look the tag up, remember whether it was missing, fill in the name only for a new item, and stamp the date once. Then I insert or update depending on that flag. The comment explaining that a repeated search refreshes the date rather than adding a second record moves with the code and still describes it accurately.

I considered merging insert and update into a single DAO call. TagDao is defined elsewhere, and I do not want to assume an upsert exists or change what gets persisted. I keep both calls and only remove the duplicated timestamp line.

I also considered pulling the whole "switch header to title mode" block at the end of loadQuery into a method. It is only used once, though. Extracting it would move code without removing any repetition, so I leave it inline. The same goes for the push-button reset in onKeyDown. SearchHandler sets the tag and enabled icon directly on the public pushButton field, and I am not touching that class, so a shared setter here would cover only one side.

Nothing public changes. searchEdit, webView, handler, progressBar, titleText, pushButton and loadQuery keep their names, types and visibility. MediaSniffClient, SearchEditorListener, SearchHandler and WebTitleClient reach into these fields and that method, so they see no difference. The new helpers are private.

Edge cases follow the same paths as today. An empty or null query still returns from loadQuery after the toast, before any DAO work, because the early return sits above the branch. A query starting with "http" still loads directly and never reaches the bookkeeping. For a query like "cat video", the page still loads the encoded URL with wd=cat%20video. Then recordSearchTerm finds no tag on the first search and inserts one named "cat video" with the current time. On a second search it finds that tag, leaves the name alone, refreshes the date and updates it, so there is still exactly one record.

A test should pin down the bookkeeping contract. After two searches for the same non-link text there is a single TagItem with that name, and its date is the later one. After a search for a link, no TagItem exists. On the UI side, it is worth checking that the share text equals the title immediately followed by the URL, and that tapping back, query, go, push, share, bookmark and refresh still reaches onClick with the right view id. That last check confirms every view is still wired after the switch to the helper.

@@ -46,14 +46,12 @@
 	public final void initViews() {// webview播放界面
 		StatusBarUtil.setLightMode(this, true);
 
-		findViewById(R.id.image_back).setOnClickListener(this);
-		findViewById(R.id.layout_query).setOnClickListener(this);
-		goText = findViewById(R.id.txt_go);
+		bindClick(R.id.image_back);
+		bindClick(R.id.layout_query);
+		goText = bindClick(R.id.txt_go);
 		titleText = findViewById(R.id.txt_title);
-		pushButton = findViewById(R.id.image_push);
+		pushButton = bindClick(R.id.image_push);
 		bottomLayout = findViewById(R.id.layout_bottom);
-		pushButton.setOnClickListener(this);
-		goText.setOnClickListener(this);
 		lineView = findViewById(R.id.view_line);
 
 		searchEdit = findViewById(R.id.edit_search);
@@ -65,9 +63,9 @@
 		webView.setWebViewClient(new MediaSniffClient(this));
 		webView.setWebChromeClient(new WebTitleClient(this));
 
-		findViewById(R.id.image_share).setOnClickListener(this);
-		findViewById(R.id.image_bookmark).setOnClickListener(this);
-		findViewById(R.id.image_refresh).setOnClickListener(this);
+		bindClick(R.id.image_share);
+		bindClick(R.id.image_bookmark);
+		bindClick(R.id.image_refresh);
 
 		// A non-zero type extra means the caller supplied text in str to load at once; with 0, the
 		// screen waits for input.
@@ -91,19 +89,19 @@
 			sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			sendIntent.setType("text/plain");
 			// Title and URL are joined with no separator between them.
-			sendIntent.putExtra(Intent.EXTRA_TEXT, titleText.getText() + webView.getUrl());
+			sendIntent.putExtra(Intent.EXTRA_TEXT, currentTitle() + webView.getUrl());
 			startActivity(Intent.createChooser(sendIntent, "分享"));
 			break;
 		case R.id.image_push:
 			// With no tag set, the tap does nothing.
 			if (v.getTag() != null)
-				new CastDialog(this, v.getTag() + "", titleText.getText().toString());
+				new CastDialog(this, v.getTag() + "", currentTitle());
 			break;
 		case R.id.image_bookmark:
 			View dialogView = getLayoutInflater().inflate(R.layout.dialog_add_bookmark, null);
 			EditText nameEdit = dialogView.findViewById(R.id.bookmark_name);
 			EditText urlEdit = dialogView.findViewById(R.id.bookmark_url);
-			nameEdit.setText(titleText.getText().toString());
+			nameEdit.setText(currentTitle());
 			urlEdit.setText(webView.getUrl());
 
 			new AlertDialog.Builder(this).setTitle("添加书签").setView(dialogView)
@@ -172,18 +170,7 @@
 			// the wd parameter.
 			webView.loadUrl("https://www.baidu.com/s?wd=" + Uri.encode(query));
 
-			TagItem tag = TagDao.findTagByName(query);
-			// A term found by name only gets its date refreshed, and a new term is inserted, so a
-			// repeated search does not add a second record.
-			if (tag == null) {
-				tag = new TagItem();
-				tag.name = query;
-				tag.date = System.currentTimeMillis();
-				TagDao.insertTag(tag);
-			} else {
-				tag.date = System.currentTimeMillis();
-				TagDao.updateTag(tag);
-			}
+			recordSearchTerm(query);
 		}
 
 		// The input field is swapped for a title bar that shows the query text.
@@ -195,4 +182,33 @@
 		goText.setVisibility(View.GONE);
 	}
 
+	// Looks up a view, makes this activity its click listener and returns it typed for the field it
+	// is assigned to.
+	private <T extends View> T bindClick(int id) {
+		T view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	// Title shown in the bar, used by the share, cast and bookmark actions.
+	private String currentTitle() {
+		return titleText.getText().toString();
+	}
+
+	// A term found by name only gets its date refreshed, and a new term is inserted, so a repeated
+	// search does not add a second record.
+	private void recordSearchTerm(String query) {
+		TagItem tag = TagDao.findTagByName(query);
+		boolean isNew = tag == null;
+		if (isNew) {
+			tag = new TagItem();
+			tag.name = query;
+		}
+		tag.date = System.currentTimeMillis();
+		if (isNew)
+			TagDao.insertTag(tag);
+		else
+			TagDao.updateTag(tag);
+	}
+
 }
